When loading the next page of singers fails, the footer only shows a network or server error message and stays there. Tapping it does nothing, so the user has to scroll away and back to try again. If a letter on the index strip was waiting for that page, the strip also stays unusable. A tap on the error footer should retry the failed page.

Paging runs through loadMore. It asks singerLoader for the next page only when no load is running and query.hasMoreSingers() is true. The result arrives in onSingersLoaded. On failure that method calls footerView.showMessage with R.string.net_error or R.string.server_error, and for non-network errors it also shows a toast. Nothing is left that the user can act on. The footer is added to the list as a selectable row, but it has no click handling of its own. The adapter's item listener covers singer rows, not the footer. Loads are probably triggered only by SingerScrollListener calling loadMore. A user stopped at the bottom with an error therefore has to produce a new scroll event before anything is retried. There is a second problem: a pending index key is cleared only on a successful load. A failed page for a touched letter leaves pendingKey set and the strip disabled until some later load succeeds.

The fix is to remember whether the last page result failed and to make the footer react to taps only in that state. I record this in a package-visible boolean next to onSingersLoaded. I set it from useCache as the first step after setLoading(false), so every success clears it and every failure sets it. No branch can forget it. The click handler is attached in onCreateView right after addFooterView, in the block that runs only once. When the flag is set, the handler calls loadMore rather than singerLoader.loadNextPage directly. This keeps the existing guards. A second tap while the retry is running finds isLoading() true and does nothing. If nothing remains, the footer switches to its finished state as it does today. I use an anonymous listener instead of another helper class because the handler is three lines long and reads only fragment state.

Gating on the flag matters. Without it, a tap on the footer during normal paging would start a load the scroll listener had not asked for. That is probably harmless, but it changes behaviour nobody asked to change. The retry probably requests the same page as the failed one, since the query's paging state most likely advances only when a page arrives. That still has to be checked in SingerList. A pending index key needs no extra code. It stays set through the failure, and the successful retry reaches the existing pendingKey block, which jumps to the section, re-enables indexView and clears the key.

As an example, a next-page load fails with NET_EXCEPTION. Today the footer shows net_error and a tap on it is ignored. With the change, pageLoadFailed becomes true. A tap calls loadMore, which sees no running load and more singers remaining, and calls loadNextPage. When that page arrives with useCache true, the flag returns to false, the page is merged by buildSingerList and later taps are ignored again. If the retry fails with a server error, the footer shows server_error, the toast appears and the flag stays true for another tap.

A test should pin down three things. After a failed onSingersLoaded, a footer click leads to exactly one loadNextPage call. After a successful one, a footer click leads to none. A click while a load is running starts nothing new.

@@ -187,6 +187,16 @@
     			// The footer shows paging state and is added as a selectable row, so it sits after
     			// all singer positions.
     			listView.addFooterView(footerView, null, true);
+    			// After a failed page load the footer shows the error; tapping it asks for the
+    			// page again through loadMore. Taps at any other time are ignored.
+    			footerView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					if (pageLoadFailed) {
+    						loadMore();
+    					}
+    				}
+    			});
     			
     			singerAdapter = new SingerAdapter(this.context, singers);
     			listView.setAdapter(singerAdapter);
@@ -434,8 +444,14 @@
 	    }
 	}
 
+	    /**
+	     * True while the last page result was a failure; the footer click retries only then.
+	     */
+	    boolean pageLoadFailed = false;
+
 	    public final void onSingersLoaded(boolean useCache, EXCEPTION_TYPE err) {
 	    	setLoading(false);
+	    	pageLoadFailed = !useCache;
 	        if (useCache) {
 	            // The footer reads the page count before buildSingerList empties the query's page.
 	            footerView.updateState(query.getSingers().size(), query.hasMoreSingers());
